The overlay tests leave several of the mod's visible behaviours unchecked. Drawing is only ever tried with a single bedrock column at one spot, so nothing shows that every thin column in a frame gets its own quad, or that a thick column next door stays dark. The Y key is checked only for its chat message, never for whether quads actually start and stop appearing. A configured render distance is only read back from the file, never seen limiting a frame. Add cases for each of these so the overlay's behaviour is pinned down, not just its settings.

The rendering side of these tests runs through one helper, `quadDrawn`. It builds a fresh `class_638` with or without a ceiling, places bedrock at column x 2, z 3 on each requested layer, and renders a frame from a camera at x 0.5, z 0.5. Because the column is fixed, every drawing assertion is about one spot. Nothing shows that two thin spots in one frame give two quads. Nothing shows that a thick column next to a thin one is ignored while the thin one is still drawn.

The corner check in `onlyThinSpotsInRangeGetAQuadOnTheirTopWhileOn` is written out by hand for that single column. The numbers follow a clear rule. For the block at 2, 127, 3 seen from 0.5, 100.5, 0.5, the x values are 1.5 and 2.5 and the z values are 2.5 and 3.5. That is the block's edges minus the camera. The y value, 27.502, is the top face 128 minus 100.5, plus 0.002. The corners go min x/min z, min x/max z, max x/max z, max x/min z. The colour 1193046 shows up as 0x12, 0x34, 0x56, with alpha 128. To check other columns, other camera heights or the default colour, I need that rule as a reusable assertion. Copying the loop each time would be worse.

I split the helper in two. A new `quadsDrawn` takes the ceiling flag, the camera height and any number of `class_2338` positions. It does what `quadDrawn` does today: new world, `method_8501` with bedrock's default state at each position, then `Main.frame`. `quadDrawn` keeps its signature, turns its layers into positions in the same column, and delegates. Every existing call behaves exactly as before. Next to it sits `assertQuad(index, x, y, z, cameraY, rgb)`. It works out the four corners from the block coordinates, the camera height and a packed colour, and compares them with `class_286.drawn.get(index)` at the same 1e-4 tolerance. For the existing case it gives the same 27.502 and 0x12/0x34/0x56, so I replace the hand-written loop in the thin-spot test with one call. That check stays as strict as it is now.

I could have given `quadDrawn` extra x and z parameters instead. That allows only one column per frame, though, and the multi-column case is the point. A position vararg takes mixed columns and mixed layers in one call. `class_2338` is already built in the file that way.

The first new test sets colour 1193046 and enables the overlay. It draws a frame with thin bedrock at 2, 127, 3 and at -3, 127, -2. It expects two quads, each with the right corners and colour. I don't want to rely on the order the renderer scans columns in. So the test looks at the first vertex of quad 0. An x below zero means it belongs to the -3 column, since -3.5 is negative and 1.5 is not, and the other index holds the quad for column 2. The same test then adds bedrock at -3, 128, -2, which makes that column two layers thick. Only one quad should remain, the one for column 2. This matches the existing 127-plus-128 check, which already returns no quad, but here a thin neighbour stays drawn in the same frame.

The second new test covers the Y key. Today `keyYTogglesOverlayWithMessageOnceInAWorld` looks only at `ModConfig.isEnabled()` and the overlay message. The new test starts from the reset config, which is disabled by default. That follows from the screen test, where a file with only a render distance reads back as disabled and red. It checks that a thin spot at 127 seen from 100.5 draws nothing. It then sets a `class_746` player and presses Y, expecting "true RoofOverlay: enabled!". Now a quad should appear. Pressing Y again gives "false RoofOverlay: disabled!" and no quad. `quadDrawn` sets a new world on each call, so a world is present at every press, which the toggle needs, as the null-world case in the existing test shows.

The third new test covers render distance. Today it is only read back through `settings()`. In drawing terms, only the case with camera 62.5 and roof 127 is known to draw nothing, under whatever default the reset config gives. I load `{"renderDistance": 10, "enabled": true}`. From 100.5, the top of the block at 127 is 27.5 above the camera, so probably nothing is drawn. From 120.5 it is 7.5 above, so a quad is expected. Its y is 128 minus 120.5 plus 0.002, which is 7.502, and its colour is the default 0xFF0000, shown as 0xFF, 0, 0. I expect only one quad. I say probably because I read the distance as measured upward from the camera, which fits how the existing 62.5 case turns out. That is the one assumption to confirm when this runs.

A few things need care. `assertQuad` casts the y it computes to float, while the tolerance stays 1e-4f, as before. The colour channels come from shifting the packed int and masking with 0xFF, and alpha stays the 128 the existing check uses. Two of the new tests call `config`, which writes the shared JSON file, so they declare `throws Exception` like their neighbours. `reset` rewrites "{}" before each test anyway. I add no imports: `class_2338`, `class_286` and `class_746` all come from the wildcard `net.minecraft.*` import.

To show the helper's arithmetic with an example: for block -3, 127, -2 at camera 100.5, the corners are -3.5/-2.5, -3.5/-1.5, -2.5/-1.5, -2.5/-2.5, all at y 27.502. For block 2, 127, 3 at camera 120.5, they are 1.5/2.5, 1.5/3.5, 2.5/3.5, 2.5/2.5 at y 7.502. Today neither can be asserted without writing another table by hand.

Nothing outside the test class changes. `quadDrawn`, `pressY`, `config` and `settings` keep their signatures, and every existing assertion stays with its current values and tolerance.

@@ -37,9 +37,17 @@
     }
 
     boolean quadDrawn(boolean ceiling, double cameraY, int... bedrockLayers) {
+        class_2338[] bedrock = new class_2338[bedrockLayers.length];
+        for (int i = 0; i < bedrockLayers.length; i++) {
+            bedrock[i] = new class_2338(2, bedrockLayers[i], 3);
+        }
+        return quadsDrawn(ceiling, cameraY, bedrock);
+    }
+
+    boolean quadsDrawn(boolean ceiling, double cameraY, class_2338... bedrock) {
         client.field_1687 = new class_638(new class_2874(ceiling));
-        for (int y : bedrockLayers) {
-            client.field_1687.method_8501(new class_2338(2, y, 3), class_2246.field_9987.method_9564());
+        for (class_2338 pos : bedrock) {
+            client.field_1687.method_8501(pos, class_2246.field_9987.method_9564());
         }
         return !Main.frame(new class_243(0.5, cameraY, 0.5)).isEmpty();
     }
@@ -47,6 +55,15 @@
     String pressY() {
         Main.pressY();
         return ModConfig.isEnabled() + " " + client.field_1705.field_2018;
+    }
+
+    void assertQuad(int index, int x, int y, int z, double cameraY, int rgb) {
+        float[][] xz = {{x - 0.5f, z - 0.5f}, {x - 0.5f, z + 0.5f}, {x + 0.5f, z + 0.5f}, {x + 0.5f, z - 0.5f}};
+        float top = (float) (y + 1 - cameraY + 0.002);
+        for (int i = 0; i < 4; i++) {
+            float[] corner = {xz[i][0], top, xz[i][1], rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, 128};
+            assertArrayEquals(corner, class_286.drawn.get(index).vertices().get(i), 1e-4f);
+        }
     }
 
     @Test
@@ -60,14 +77,21 @@
     }
 
     @Test
+    void keyYStartsAndStopsDrawingQuads() {
+        assertFalse(quadDrawn(true, 100.5, 127));
+        client.field_1724 = new class_746();
+        assertEquals("true RoofOverlay: enabled!", pressY());
+        assertTrue(quadDrawn(true, 100.5, 127));
+        assertQuad(0, 2, 127, 3, 100.5, 0xFF0000);
+        assertEquals("false RoofOverlay: disabled!", pressY());
+        assertFalse(quadDrawn(true, 100.5, 127));
+    }
+
+    @Test
     void onlyThinSpotsInRangeGetAQuadOnTheirTopWhileOn() throws Exception {
         config("{\"color\": 1193046, \"enabled\": true}");
         assertTrue(quadDrawn(true, 100.5, 127));
-        float[][] xz = {{1.5f, 2.5f}, {1.5f, 3.5f}, {2.5f, 3.5f}, {2.5f, 2.5f}};
-        for (int i = 0; i < 4; i++) {
-            float[] corner = {xz[i][0], 27.502f, xz[i][1], 0x12, 0x34, 0x56, 128};
-            assertArrayEquals(corner, class_286.drawn.get(0).vertices().get(i), 1e-4f);
-        }
+        assertQuad(0, 2, 127, 3, 100.5, 0x123456);
         assertEquals(1, class_286.drawn.size());
         assertFalse(quadDrawn(true, 100.5, 127, 128));
         assertFalse(quadDrawn(true, 100.5, 127, 122));
@@ -75,6 +99,19 @@
         assertFalse(quadDrawn(true, 62.5, 127));
         ModConfig.enabled = false;
         assertFalse(quadDrawn(true, 100.5, 127));
+    }
+
+    @Test
+    void everyThinColumnGetsItsOwnQuadAndThickOnesNone() throws Exception {
+        config("{\"color\": 1193046, \"enabled\": true}");
+        assertTrue(quadsDrawn(true, 100.5, new class_2338(2, 127, 3), new class_2338(-3, 127, -2)));
+        assertEquals(2, class_286.drawn.size());
+        int west = class_286.drawn.get(0).vertices().get(0)[0] < 0 ? 0 : 1;
+        assertQuad(west, -3, 127, -2, 100.5, 0x123456);
+        assertQuad(1 - west, 2, 127, 3, 100.5, 0x123456);
+        assertTrue(quadsDrawn(true, 100.5, new class_2338(2, 127, 3), new class_2338(-3, 127, -2), new class_2338(-3, 128, -2)));
+        assertEquals(1, class_286.drawn.size());
+        assertQuad(0, 2, 127, 3, 100.5, 0x123456);
     }
 
     @Test
@@ -106,4 +143,13 @@
     List<Object> settings() {
         return List.of(ModConfig.getRenderDistance(), ModConfig.getColor(), ModConfig.isEnabled());
     }
+
+    @Test
+    void renderDistanceLimitsHowFarAboveTheCameraSpotsAreDrawn() throws Exception {
+        config("{\"renderDistance\": 10, \"enabled\": true}");
+        assertFalse(quadDrawn(true, 100.5, 127));
+        assertTrue(quadDrawn(true, 120.5, 127));
+        assertQuad(0, 2, 127, 3, 120.5, 0xFF0000);
+        assertEquals(1, class_286.drawn.size());
+    }
 }
